After a full 13-card hand, the win or lose flash and the spinner always stay up for a fixed 10 seconds before they are hidden. Tables that want a shorter or longer result display cannot change this. The display time should be adjustable per seat, and 10 seconds should stay the default.

When `showOutcome` sees 13 selected ids, it shows `resultFlash`, and on a win it also shows `spinner`. It then queues two sequences. Each one waits `Actions.delay(10f)` and then runs `FooterHideTask` or `LabelHideTask`. The 10 seconds is written twice as a literal, and the comment above those calls repeats it. Nothing outside the method can change how long the result stays on screen. A faster table, or a screen that needs the seat cleared sooner for the next deal, has no way to shorten it.

I want a per-seat duration with a setter on `DealScreen`. I will keep it on the instance because each seat view is built on its own by `BettingTableScreen`, so a table can set the value right after it builds its seats. A static setting would tie all tables together. Changing the `showOutcome` signature would break the `SeatView` override. I will not give the spinner and the flash separate times either. The comment says both are hidden after the same delay, and they are meant to go together, so one value drives both delays.

The default stays 10f, so nothing changes unless a caller sets the value. A negative delay makes no sense, so the setter clamps it to 0. A value of 0 means the hide tasks are queued with no wait. The value is read when `showOutcome` builds the sequences. A change therefore affects only later outcomes and leaves a flash already counting down alone. The comment above the delays gets updated so it describes the setting and no longer states a fixed 10 seconds. Tests should check three things: the default still gives a delay of 10, a value set through the setter reaches both sequences, and a negative value is stored as 0.

Here are two examples. With no setter call, a winning 13-card hand queues both hide tasks after 10 seconds, the same as today. After `setResultFlashDuration(3f)`, the same hand queues both after 3 seconds. After `setResultFlashDuration(-2f)`, both are queued with a delay of 0.

@@ -24,6 +24,18 @@
 		super(seat, parent);
     }
 
+	/** Seconds the result flash and spinner stay visible after a 13-card outcome. */
+	private float resultFlashSeconds = 10f;
+
+	/**
+	 * Sets how long the win or lose flash and the spinner stay up before they are hidden.
+	 * Negative values are treated as 0. Applies to outcomes shown after the call.
+	 */
+	public void setResultFlashDuration(float seconds)
+	{
+		this.resultFlashSeconds = Math.max(0f, seconds);
+	}
+
 	/** The cards left, as the table counts them (fillSeatCards, dealCardsTo): the seat's counter. */
 	@Override
 	public void showResult(int result)
@@ -167,16 +179,17 @@
 					GameState.getInstance().onLose();
 				}
 			}
-			// The spinner and the flash are hidden by separate tasks, each after 10 seconds.
+			// The spinner and the flash are hidden by separate tasks, each after
+			// resultFlashSeconds (10 seconds unless set with setResultFlashDuration).
 			this.spinner.a(
 					Actions.sequence(
-							Actions.delay(10f),
+							Actions.delay(this.resultFlashSeconds),
 							Actions.run(
 									new FooterHideTask(this))));
 
 			this.resultFlash.a(
 					Actions.sequence(
-							Actions.delay(10f),
+							Actions.delay(this.resultFlashSeconds),
 							Actions.run(
 									new LabelHideTask(this))));
 		}
